The product picker tests save only one product that can be ordered, so the check that picking hands back the tapped product would also pass for a picker that always returns the only orderable item it has. The same goes for picking through search. Every product also has the same trade price, so the details check cannot tell whose price is on screen. Please make the tests able to tell products apart: picking, searching and details should each fail if the wrong product comes back. Keep every check that exists today.

The weakness sits in the data that setUp saves. It writes two products, and only the one with code P-001 is available for order. The picker is opened with SELECT_ONLY and IS_PRIMARY, which by the header comment limits the list to orderable products. That leaves exactly one product a correct picker can offer, so the assertion on the returned name says very little about whether the tap was respected.

To make that concrete, I imagine a picker whose click handler ignores the position and returns the first orderable product. Under the present fixture the test taps the P-001 row, the result carries the P-001 product, and the name matches. The broken handler passes. With a second orderable product saved under P-003, tapping its row makes the same handler return the P-001 product, and a check that expects "Zinc 20 mg" fails, as it should.

Search has the same blind spot. If the search screen offers only orderable products, it has one candidate before anything is typed, so finding one row proves nothing about the term. With two orderable products, a screen that ignores the term shows at least two rows, and an expected count of 1 fails. That holds whether or not the search screen drops products that cannot be ordered, which matters because I do not want the new check to rest on that point.

The trade price is a smaller case of the same problem. The helper sets 2.5 on every product, and the details test looks for that value in the TP text. A details screen that showed another product's price would still contain "2.5". I give the products 1.2, 2.5 and 4.75, keeping 2.5 on the P-002 product because that is the one the details test opens. Neither of the other two values contains "2.5", so the existing assertion becomes meaningful without being touched.

I considered making the P-002 product orderable instead of adding a third one. That would give two candidates, but it would destroy the check that a product not available for order is missing while picking. A third product keeps that case and adds the missing one. I also considered saving the extra product only inside the new tests, but then the first picker test would keep running against a single candidate, and that is the very thing I want to get rid of.

The wait in setUp has to move with the data. It polls ProductFetcher until the size equals 2, and with three products saved it would never see that number once all of them are stored. It becomes 3, and the comment that says "both" has to say that all three are read back. The header comment counts the products as well, so it changes to three, with two available for order.

The new product's name needs some care. "Zinc 20 mg" shares its strength with the P-002 product, so only the first word separates the two, and the term "zinc" matches no other name. The code P-003 follows the existing series, and the row text follows the "Name (Code)" form that the tests already look up.

Reading the picked product out of the result intent is a long cast, and the new tests would need it several more times. I put it in a small private helper, assertPicked, which checks RESULT_OK and then the name. The direct pick keeps both of its assertions through it. The relayed pick, which today checks only the name, now gets the result code checked too. A picker that sets the right product but reports a cancelled result would be useless to the form that opened it, so that is a fair thing to ask.

Two cases are new. The first opens the picker, taps the P-003 row and expects that product back. The second goes through search: it types "napa", expects one row, replaces the term with "zinc", expects one row again and clicks it. Changing the term is deliberate, because it catches a list that narrows once and then keeps filtering what is left. In that case the second count would be 0 rather than 1.

In the search case I check the result twice, once on the list activity and once on the picker after the result is delivered to it. If only the final result were checked, a failure would not say which of the two screens lost the product. I also pass on the list's own result code instead of a fixed RESULT_OK, so the picker receives what the list actually reports. The helper has already confirmed that code by then, so a wrong one fails at its source.

The screen opened without extras should show everything, so next to the existing check for the P-002 row I add one for the P-003 row. The first picker test likewise asserts that both orderable rows are present before it taps one. I assume that three short rows fit into the list at the test screen's size. That is probably fine, but it is the first thing to look at if a row lookup comes back null.

One question stays open on purpose. I do not assert whether the search screen hides the P-002 product while picking, because nothing here settles whether it receives the same restriction as the picker, and that still has to be checked against the screen itself. Nothing outside the tests changes. Within them, what a reader will notice is the third product, the P-001 product costing 1.2 instead of 2.5, and failures that now point at a wrong product rather than passing quietly.

@@ -1,6 +1,6 @@
 /*
- * Checks the product picker activities against two products saved into the local repository in
- * setUp, one available for order and one not. With the SELECT_ONLY and IS_PRIMARY extras,
+ * Checks the product picker activities against three products saved into the local repository in
+ * setUp, two available for order and one not. With the SELECT_ONLY and IS_PRIMARY extras,
  * OrderProductActivity lists only orderable products. It returns the tapped one as a ProductDTO
  * under PRODUCT_DETAILS_KEY, either directly or by relaying the result of a ProductListActivity
  * search. Without the extras it lists every product and a tap opens ProductDetailsActivity
@@ -53,21 +53,27 @@
         TestServer.signIn(app, TestServer.USER, TestServer.PASSWORD);
         TestServer.startProviders(app);
         // Products are written straight into the local database; the wait confirms through
-        // ProductFetcher that both can be read back before any activity is built.
+        // ProductFetcher that all three can be read back before any activity is built.
         ProductRepository products = ProductRepository.getInstance(((DalveNoApplication) app).getDatabase());
-        products.saveAll(Arrays.asList(product(1L, "Napa 500 mg", "P-001", true), product(2L, "Seclo 20 mg", "P-002", false)));
-        TestServer.await(() -> new app.data.ProductFetcher(app).fetchAll().size() == 2);
+        // Two products are orderable, so a picker or search that ignores the user's choice has a
+        // wrong one to hand back.
+        products.saveAll(Arrays.asList(
+                product(1L, "Napa 500 mg", "P-001", 1.2, true),
+                product(2L, "Seclo 20 mg", "P-002", 2.5, false),
+                product(3L, "Zinc 20 mg", "P-003", 4.75, true)));
+        TestServer.await(() -> new app.data.ProductFetcher(app).fetchAll().size() == 3);
     }
 
     /**
-     * Every product gets trade price 2.5, which the details test looks for in the TP text.
+     * The details test looks for the trade price in the TP text, so every product should get a
+     * price of its own.
      */
-    private static ProductDTO product(Long id, String name, String code, boolean forOrder) {
+    private static ProductDTO product(Long id, String name, String code, double tradePrice, boolean forOrder) {
         ProductDTO product = new ProductDTO();
         product.setId(id);
         product.setName(name);
         product.setCode(code);
-        product.setTradePrice(2.5);
+        product.setTradePrice(tradePrice);
         product.setAvailableForOrder(forOrder);
         return product;
     }
@@ -80,6 +86,16 @@
         intent.putExtra("SELECT_ONLY", true);
         intent.putExtra("IS_PRIMARY", true);
         return intent;
+    }
+
+    /**
+     * Checks that the activity reports RESULT_OK and hands back the product of the given name.
+     */
+    private static void assertPicked(String name, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ProductDTO picked = (ProductDTO) shadow.getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY");
+        assertEquals(name, picked.getName());
     }
 
     @Test
@@ -95,12 +111,13 @@
         // entry.
         assertNotNull(Screens.find(groups.findViewById(R.id.list), "No Group"));
 
+        // The other orderable product is on offer too, so the result depends on the row tapped.
+        assertNotNull(Screens.find(buckets, "Zinc 20 mg (P-003)"));
+
         Screens.find(buckets, "Napa 500 mg (P-001)").performClick();
-        ShadowActivity shadow = shadowOf(groups);
         // Picking from the list finishes the picker with RESULT_OK and the product object in the
         // result intent.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Napa 500 mg", ((ProductDTO) shadow.getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY")).getName());
+        assertPicked("Napa 500 mg", groups);
 
         // A second picker is built for the search path, so this check does not depend on the first
         // one's state.
@@ -122,7 +139,39 @@
         // result intent is delivered to the picker by hand; the picker then sets its own result
         // from it.
         shadowOf(again).receiveResult(search, Activity.RESULT_OK, picked);
-        assertEquals("Napa 500 mg", ((ProductDTO) shadowOf(again).getResultIntent().getSerializableExtra("PRODUCT_DETAILS_KEY")).getName());
+        assertPicked("Napa 500 mg", again);
+    }
+
+    @Test
+    public void otherOrderableProductIsHandedBackWhenItsRowIsTapped() {
+        OrderProductActivity groups = Robolectric.buildActivity(OrderProductActivity.class, picker(OrderProductActivity.class))
+                .setup().visible().get();
+        ListView buckets = groups.findViewById(R.id.list2);
+        Screens.find(buckets, "Zinc 20 mg (P-003)").performClick();
+        assertPicked("Zinc 20 mg", groups);
+    }
+
+    @Test
+    public void searchHandsBackTheProductMatchingTheLastTerm() {
+        OrderProductActivity groups = Robolectric.buildActivity(OrderProductActivity.class, picker(OrderProductActivity.class))
+                .setup().visible().get();
+        groups.findViewById(R.id.et_search).performClick();
+        Intent search = shadowOf(groups).getNextStartedActivityForResult().intent;
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, search).setup().visible().get();
+        EditText term = list.findViewById(R.id.et_search);
+        ListView rows = list.findViewById(R.id.list);
+        term.setText("napa");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+        // A new term has to search all products again, not only the row left by the first one.
+        term.setText("zinc");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        assertPicked("Zinc 20 mg", list);
+        // Both screens are checked, so a failure tells which of them lost the product.
+        shadowOf(groups).receiveResult(search, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertPicked("Zinc 20 mg", groups);
     }
 
     @Test
@@ -131,6 +180,7 @@
         OrderProductActivity groups = Robolectric.buildActivity(OrderProductActivity.class).setup().visible().get();
         ListView buckets = groups.findViewById(R.id.list2);
         assertNotNull("every product without a filter", Screens.find(buckets, "Seclo 20 mg (P-002)"));
+        assertNotNull("every product without a filter", Screens.find(buckets, "Zinc 20 mg (P-003)"));
         Screens.find(buckets, "Seclo 20 mg (P-002)").performClick();
         Intent opened = shadowOf(groups).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
